The login-area tests open pages but never close them. Each page stays in the foreground after its test ends, so its pause, stop and destroy code never runs under test, and whatever it registered may reach into the next test. Pages a test opened should be closed when it ends, newest first, after any dialog still showing is dismissed. A page that crashes while closing should fail its test, but the other pages must still be closed and the backend stand-in stopped. A test should also be able to close one page midway. Existing tests must compile unchanged.

The gap begins in start. It builds the activity, calls setup() and returns only get(), so the Robolectric controller is dropped on the spot. That controller is the object that can move the activity on to paused, stopped and destroyed. Once it is gone, neither the test nor this support class has a direct handle for ending the page's life.

The teardown reflects that. stopBackend unregisters the event collector and stops the backend, and does nothing about pages or dialogs. A page that registers a listener or starts a timer when it is created, and releases it in onDestroy, therefore never gets the chance to release it here. The page classes still have to be checked for what they actually hold, but a shared support class should not depend on them holding nothing.

Take a test that starts a login page and then follows its intent to LoginMobileActivity, as LoginJobsTest does. With the present lines, both activities have been through setup() when the test method returns, and stopBackend leaves them exactly as they are. With the new lines, pages holds two controllers in the order they were opened. The teardown closes the mobile page first and the login page second, and each goes through finish, pause, stop and destroy.

The natural place to record a page is start, because the helper that follows an opened intent ends in start(cls, started). One pages.add therefore covers both ways of opening a page, and neither signature has to change. I keep the controller rather than the activity, since only the controller offers the lifecycle calls. I add it after setup() has succeeded: a page that throws during setup already fails the test, and pausing an activity that never resumed would only produce a second, misleading error.

The simpler alternative is to call finish() on each page in the teardown. That marks the activity as finishing, but under Robolectric the controller still drives the remaining callbacks, so onDestroy would probably stay unexercised. I call finish() first and then pause().stop().destroy(), because page code may consult isFinishing in those callbacks and should see the same answer as when a user leaves the page. If a page has already finished itself, finish() is not called a second time, and if it is already destroyed, nothing is done at all.

Order matters in the teardown. Pages close before the collector is unregistered and before backend.stop(), so anything a page posts or requests on its way out still meets a live receiver. Going from newest to oldest matches leaving the pages by going back. Dialogs go before the pages, because a dialog normally has to be dismissed while the window it belongs to still exists.

For dialogs I use ShadowDialog.getShownDialogs(), from the same shadow class that answerDialog already uses for the latest dialog. That list can also contain dialogs that have since been dismissed, so I filter on isShowing. I iterate over the filtered copy rather than the list itself, so a dismiss listener that shows another dialog cannot disturb the loop. Such a late dialog would stay open, which I accept; looping until none is left could run forever with a listener that always reopens one.

Running real page code in the teardown means it can now throw. If the first exception simply escaped from closePages, the remaining pages would stay open, and without a finally block the backend would keep running too. So every step runs on its own: the first failure is remembered, later ones are attached to it with addSuppressed, and the first is thrown at the end. The try/finally in stopBackend then makes sure that the collector is unregistered and backend.stop() is called whatever closePages does.

As an example, suppose three pages A, B and C are open and C throws in onDestroy while A throws in onPause. C is tried first and its exception is kept, B closes normally, and A's exception becomes a suppressed one on C's. The test fails with C's exception, and the backend is stopped. This is a deliberate change in outcome: a test whose page crashes on closing passes today and will fail afterwards. I think that is right, because a user leaving that page would meet the same crash.

Closing a page in the middle of a test uses the same path. Answers here come back through the io thread, so a page that is gone before its answer arrives is an obvious case to test, and it needs a page that is really destroyed. closePage finds the controller by identity of the activity it holds, closes it and then runs idle(), as answerDialog does after its click. If the page was not opened through start, or has been closed before, it throws with the page's class name, since silently doing nothing would let a test believe that it had closed something.

The controller is removed from pages before its lifecycle calls run, so a page that fails while being closed midway is not tried again in the teardown. Because of that removal, the teardown loop must not walk the live list, and asReversed() would be a view of it; reversed() gives a separate list. The imported name ActivityController already belongs to the app's own class in this file, so Robolectric's class comes in under the alias PageController.

The existing tests need no changes, as the new members are private or additional, but they should all be run again, because they now execute closing code for every page they open. A dedicated test should open two pages and confirm that both are destroyed, newest first. Others should close a page before its answer arrives and check that nothing crashes, and check that closing the same page twice is rejected. A page that throws in onDestroy would pin down that the backend is stopped all the same.

@@ -19,16 +19,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController as PageController
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendStub
 
 /**
  * Shared set-up of the login-area tests: the backend stand-in, clean preferences and page stack, the events the
- * pages post, and waiting for answers that come back through the io thread.
+ * pages post, and waiting for answers that come back through the io thread. The pages and dialogs a test leaves
+ * open are closed after it, so that their closing code runs and nothing of them reaches into the next test.
  */
 abstract class LoginTestSupport {
     protected lateinit var backend: BackendStub
     protected val events = ArrayList<String>()
+
+    /** The pages this test opened and has not closed yet, oldest first. */
+    private val pages = ArrayList<PageController<out Activity>>()
     private val collector = object {
         @Subscribe
         fun onEvent(e: MessageEvent) {
@@ -46,8 +51,12 @@
 
     @After
     fun stopBackend() {
-        EventBus.getDefault().unregister(collector)
-        backend.stop()
+        try {
+            closePages()
+        } finally {
+            EventBus.getDefault().unregister(collector)
+            backend.stop()
+        }
     }
 
     protected val app get() = RuntimeEnvironment.getApplication()
@@ -67,9 +76,12 @@
     /** The fields of a form-encoded request body. */
     protected fun form(request: BackendStub.Request): Map<String, String> = BackendStub.parseQuery(request.body)
 
+    /** Opens a [cls] page and brings it to the front; it stays open until the test closes it or ends. */
     protected fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
         val i = intent ?: Intent(app, cls)
-        return Robolectric.buildActivity(cls, i).setup().get()
+        val page = Robolectric.buildActivity(cls, i).setup()
+        pages.add(page)
+        return page.get()
     }
 
     /** The next page the code opened. */
@@ -94,6 +106,15 @@
         return start(cls, started)
     }
 
+    /** Closes [page] now, as leaving it would; for what happens once a page is gone (say, a late answer). */
+    protected fun closePage(page: Activity) {
+        val opened = requireNotNull(pages.firstOrNull { it.get() === page }) {
+            "${page.javaClass.simpleName} was not opened by this test, or is closed already"
+        }
+        close(opened)
+        idle()
+    }
+
     /** Hands [resultCode]/[data] back to the page that started [started] for a result. */
     protected fun returnResult(to: ComponentActivity, started: Intent, resultCode: Int, data: Intent? = null) {
         shadowOf(to).receiveResult(started, resultCode, data)
@@ -106,4 +127,32 @@
         dialog.window!!.findViewById<View>(if (sure) R.id.dialogSure else R.id.dialogCancel).performClick()
         idle()
     }
+
+    /**
+     * Closes what the test left open: the dialogs, then the pages from the newest to the oldest. One that fails does
+     * not keep the others open; the first failure is thrown at the end and carries the later ones.
+     */
+    private fun closePages() {
+        var failure: Throwable? = null
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { attempt { it.dismiss() } }
+        pages.reversed().forEach { attempt { close(it) } }
+        failure?.let { throw it }
+    }
+
+    /** Takes [page] from the front through the rest of its life. */
+    private fun close(page: PageController<out Activity>) {
+        pages.remove(page)
+        val activity: Activity = page.get()
+        if (activity.isDestroyed) return
+        if (!activity.isFinishing) activity.finish()
+        page.pause().stop().destroy()
+    }
 }
